When the printer's USB class is a value that is not among the choices offered, the USB settings screen shows the first choice as if it were current, and that choice is then recorded as the user's selection although nobody picked it. Show the actual value as a hexadecimal entry after the normal choices, selected on opening, and leave the setting alone until the user picks something else. Picking that entry again should undo the choice. Save should be unavailable while such a value is selected. Printers with a listed class, and the text given to other screens, must behave as today.

The spinner setup starts with selectedIndex at 0 and moves it only when a list item's getPrinterSettingValue equals the item's getUserSelectedPrinterInfo. If nothing matches, the index stays 0 and the first label is selected. The comment above the loop even says so. For a value the list does not hold, the screen therefore states something untrue about the printer.

The wrong label is only half of the problem. A Spinner also reports its initial selection to its listener, and the listener takes the list item at the reported position and passes its value to setUserSelectedPrinterInfo. Merely opening the screen therefore overwrites the unlisted value with the first choice. From there the app probably sees an unsaved change, and a tap on the save button would write a class that nobody chose.

As an example I take an item whose two choices hold 0x30 and 0x31, with the current value 0x32. Under the present lines no comparison succeeds, selectedIndex is 0, the spinner shows the vendor class label, and the listener records 0x30. With the new behaviour the adapter holds three entries, the third reads 0x32, position 2 is selected, and the recorded value remains 0x32.

With the same item and a current value of 0x31, both versions agree. The search returns index 1, no extra entry is added, the printer class label is selected, and the listener records 0x31, which is what it already is. That is the ordinary case and it has to stay as dull as it is now.

I put the extra entry last rather than first. The listener uses the spinner position directly as an index into the list, and the labels are taken by the same index from the string ID array. Appending keeps both relations intact for every real choice, so only one position, the one equal to the list size, needs separate treatment. Putting it first would shift every index by one for the sake of appearance.

A smaller remedy would be to ignore the listener's first callback. That would protect the value, but the screen would still show the vendor class for a printer that is set to something else, and the user could not pick that first choice on purpose, because reselecting the entry already shown reports nothing. Showing the real value solves both, so I prefer it even though it takes more code.

For the label I use the value in hexadecimal with a 0x prefix. It needs no new translated string, and it makes no claim about what the class means. Integer.toHexString does not depend on the locale. A negative value would come out as eight digits, which is ugly but still truthful, so I leave it without special handling.

The user must be able to go back after trying one of the normal choices. I do not keep a copy of the old value for this; I ask the settings data to discard the choice through changeUserSelectedPrinterInfo, which is probably the same thing the leave-without-saving path relies on. It should put the printer's value back into the same setting item, and that is worth confirming, since the listener goes on using the mUSBClass it already holds.

There is a trap in that approach. Suppose the user picks 0x31, saves it, stays on the screen, and then picks the 0x32 entry. The printer's value is now probably 0x31, so discarding gives 0x31 while the spinner shows 0x32. After discarding I therefore search the list again, and if the value turns out to be listed I move the spinner to that index. The display then follows the recorded value whatever the discard yields.

The callback on opening needs care too. When the 0x32 entry is reported and the recorded value is already outside the list, there is nothing to undo, so the restore step returns before touching the settings data. Opening the screen therefore neither records nor discards anything in this case, which is the main thing I want from the change.

Saving needs a decision of its own. While the unlisted value is selected, the user has picked nothing that could be written, and sending back a class this screen cannot name gains nothing. I disable the save button in that state and enable it as soon as a listed choice is recorded. The state is set once in onCreate and again after each selection. For a listed value the button is enabled from the start, so saving an unchanged listed value works as it does now.

The search for the current value is now needed in three situations: filling the spinner, restoring, and deciding on the button. I move the comparison into one helper and keep its semantics, including that the last match wins if two items ever hold the same value. The marker for no match is -1, which cannot equal a spinner position, so the listener's comparison is safe when no extra entry exists. An empty list also works: the extra entry takes position 0 and is handled before any list access.

I leave the static getString method alone. The current settings summary calls it with mode 1 and should get the same text as today. Whether that summary ought to name an unlisted class as well is a separate question that probably deserves its own look. I also accept that the extra entry exists only when the recorded value is unlisted at the moment the spinner is filled. If the screen is rebuilt after a normal choice was made, the entry is gone, and leaving without saving should still bring the old value back.

A test should pin down the opening case first: with choices 0x30 and 0x31 and a value of 0x32, there are three entries, the third is selected, the value is still 0x32 after the initial callback, and the save button is disabled. Next, picking position 1 records 0x31 and enables the button, and returning to position 2 restores 0x32 and disables it. A third case changes the printer's value to 0x31 before returning and expects the spinner to land on position 1. Last, a listed value should give exactly two entries and an enabled button.

@@ -39,6 +39,17 @@
 	};
 
 	/**
+	 * Index meaning "not in the list". Spinner positions start at 0, so it never equals the
+	 * position of an entry.
+	 */
+	private 	static final 	int		NOT_LISTED				= -1;
+
+	/**
+	 * Prefix of the label for a value that has no display string
+	 */
+	private 	static final 	String	UNLISTED_LABEL_PREFIX	= "0x";
+
+	/**
 	 * Static, so every instance of this screen shares one reference; each full onCreate replaces
 	 * it with the store's current USB data.
 	 */
@@ -46,6 +57,12 @@
 	private				SettingItem		mUSBClass				= null;
 	
 	private				Spinner			mUSBClassSpinner		= null;
+
+	/**
+	 * Spinner position of the entry for a value outside the choices, or NOT_LISTED
+	 */
+	private				int				mUnlistedPosition		= NOT_LISTED;
+	private				View			mSaveButton				= null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +80,9 @@
 		
 		createInterfaceSettingMenu();
 		
-		findViewById( R.id.IF_Setting_button_save ).setOnClickListener(this);
+		mSaveButton	= findViewById( R.id.IF_Setting_button_save );
+		mSaveButton.setOnClickListener(this);
+		updateSaveButton();
 	}
 	
 	@Override
@@ -95,19 +114,28 @@
 		
 		mUSBClass	 					= mSettingData.getUSBClass();
 		
-		createSpinnerMenu( mUSBClass, mUSBClassSpinner, USB_CLASS_STRING_LIST );
+		mUnlistedPosition	= createSpinnerMenu( mUSBClass, mUSBClassSpinner,
+																	USB_CLASS_STRING_LIST );
 
 		mUSBClassSpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 																int position, long id) {
-				// The spinner position is also the list item index, because createSpinnerMenu adds
-				// one label per list item in the same order.
-				ListItem item = (ListItem) mUSBClass.getListItemList().get(position);
-
-				// Only records the choice; nothing reaches the printer until saveToPrinter runs.
-				mUSBClass.setUserSelectedPrinterInfo( item.getPrinterSettingValue() );
+				if ( position == mUnlistedPosition ) {
+					// This entry has no list item behind it.
+					restoreUnlistedUSBClass();
+				} else {
+					// The spinner position is also the list item index, because createSpinnerMenu
+					// adds one label per list item in the same order, before any other entry.
+					ListItem item = (ListItem) mUSBClass.getListItemList().get(position);
+
+					// Only records the choice; nothing reaches the printer until saveToPrinter
+					// runs.
+					mUSBClass.setUserSelectedPrinterInfo( item.getPrinterSettingValue() );
+				}
+
+				updateSaveButton();
 			}
 
 			@Override
@@ -116,6 +144,63 @@
 		});
 	}
 	
+	/**
+	 * Goes back to the USB Class value that is not among the choices.
+	 */
+	private void	restoreUnlistedUSBClass(){
+
+		// The spinner also reports its initial selection. The value is still untouched then, so
+		// there is nothing to restore.
+		if ( findSelectedIndex( mUSBClass ) == NOT_LISTED )	return;
+
+		mSettingData.changeUserSelectedPrinterInfo();
+
+		// After a save the restored value can be one of the choices. Show that choice instead of
+		// the outdated entry.
+		int index = findSelectedIndex( mUSBClass );
+		if ( index != NOT_LISTED ) {
+			mUSBClassSpinner.setSelection( index );
+		}
+	}
+
+	/**
+	 * Enables the save button only while one of the choices is selected.
+	 */
+	private void	updateSaveButton(){
+		mSaveButton.setEnabled( findSelectedIndex( mUSBClass ) != NOT_LISTED );
+	}
+
+	/**
+	 * Finds the choice that holds the current value of a setting.
+	 * @param	item	setting item
+	 * @return	index in the item's list, or NOT_LISTED when no choice has the value
+	 */
+	private int	findSelectedIndex( SettingItem item ){
+
+		ArrayList<ListItem>		args = item.getListItemList();
+		int						index = NOT_LISTED;
+
+		for ( int i = 0; i < args.size(); i++ ) {
+
+			ListItem listItem = (ListItem) args.get(i);
+
+			if ( listItem.getPrinterSettingValue() == item.getUserSelectedPrinterInfo() ) {
+				index = i;
+			}
+		}
+
+		return index;
+	}
+
+	/**
+	 * Makes the label for a value that has no display string.
+	 * @param	value	setting value
+	 * @return	the value in hexadecimal
+	 */
+	private static String	getUnlistedLabel( int value ){
+		return UNLISTED_LABEL_PREFIX + Integer.toHexString( value );
+	}
+
 	private void	saveToPrinter(){
 		// Both the save button and the dialog's Yes end here; this does not finish the activity.
 		SetPrinterUSBAsyncTask asc	= new SetPrinterUSBAsyncTask(this, mSettingData);
@@ -164,18 +249,20 @@
 	}
 	
 	/**
-	 * Fills the spinner with the item's choices and selects the current value.
+	 * Fills the spinner with the item's choices and selects the current value. A current value
+	 * that is not among the choices gets an entry of its own after them.
 	 * @param	item			setting item
 	 * @param	spinnerArgs		spinner to fill
 	 * @param	listItemStrIds	string IDs of the choices
-	 */
-	private void createSpinnerMenu(	SettingItem item ,Spinner spinnerArgs ,
+	 * @return	position of the additional entry, or NOT_LISTED when there is none
+	 */
+	private int createSpinnerMenu(	SettingItem item ,Spinner spinnerArgs ,
 																	int[] listItemStrIds) {
 		
 		ArrayList<ListItem>		args;
-		int						selectedIndex = 0;
+		int						selectedIndex;
+		int						unlistedPosition = NOT_LISTED;
 		int i;
-		ListItem				listItem;
 
 
 		args = item.getListItemList();
@@ -187,19 +274,24 @@
 										simple_spinner_dropdown_item );
 
 		// Labels are matched by index, so listItemStrIds needs at least as many entries as the
-		// item has choices. If no value matches, the first entry stays selected.
+		// item has choices.
 		for ( i = 0; i < args.size(); i++ ) {
-
-			listItem = (ListItem) args.get(i);
-
 			a.add( getString( listItemStrIds[ i ] ) );
-			if ( listItem.getPrinterSettingValue() == item.getUserSelectedPrinterInfo() ) {
-				selectedIndex = i;
-			}
+		}
+
+		// The additional entry goes last, so the positions of the choices stay equal to their
+		// list indexes.
+		selectedIndex = findSelectedIndex( item );
+		if ( selectedIndex == NOT_LISTED ) {
+			a.add( getUnlistedLabel( item.getUserSelectedPrinterInfo() ) );
+			unlistedPosition = args.size();
+			selectedIndex = unlistedPosition;
 		}
 
 		spinnerArgs.setAdapter( a );
 		spinnerArgs.setSelection( selectedIndex );
+
+		return unlistedPosition;
 	}
 
 	/**
